The recharge tests only ever prove one paid recharge, starting from a zero balance. Nothing checks that a second paid recharge adds to what the first one left rather than replacing it, or that it creates its own order. The shared setup also logs the user in again every time a confirmation is opened, so a test cannot chain two recharges for the same session. I want a paid case that recharges twice with a fractional amount and checks the running total in all three places the balance lives.

Today `confirm(amount, way)` does three things in a row. It calls `loginAs("saver", "STUDENT")`, then builds `PersonalRecharge`, checks the pay way and types the amount. Last, it opens `RechargeOrderConfirm` from the intent the recharge screen starts for a result. The paying test, `paidRechargeRaisesBalance`, then marks the newest order paid and arms `PayTask.payNextSucceeds()`. It presses the confirm button, waits for the confirmation to finish and hands its result back with `receiveResult`. Finally it checks 50 in three places: the cached preference, the `tv_balance` text and the stored `balance`.

That proves "0 plus 50 is 50" and nothing more. A server that sets the balance to the recharge amount, or a screen that shows the last recharge instead of the total, would pass it unchanged. The interesting case for a balance is accumulation: a second paid recharge has to land on top of the first. There is also a second order to think about. The `order()` helper assumes the newest order is the last one in `server.orders.orders`, and with one order per test nothing exercises that assumption.

The reason this case can't simply be written today is the `loginAs` call buried inside `confirm`. A test that calls `confirm` twice logs in twice. I don't know what `loginAs` does to an existing user. It probably reuses or recreates the "saver" account, and if it recreates it the balance would be back at zero before the second recharge. Either way, a test about a running balance shouldn't depend on that. Logging in is a per-test step, not a per-confirmation one.

So I move the login out of `confirm` and into each test that pays or opens a confirmation. `alipayAndWeixinEndUnpaid` gets `loginAs("saver", "STUDENT")` as its first line, and so do both paid tests. Apart from that, `confirm` keeps its shape: it still rebuilds `PersonalRecharge`, stores it and the request intent in the fields, and asserts the pay text. For the existing tests the only difference is where the login happens, and it still happens before anything else, so their behaviour is the same. `amountChecked` never called `confirm` and never logged in, and it stays that way.

Next, the paying steps and the three-way balance check have to be shared, because the new test does each twice. I pull the body of `paidRechargeRaisesBalance` into two private helpers at the end of the class. `payAndReturn(confirm)` keeps the existing order of steps and their comments. It marks the newest order paid inside `synchronized (server.store)`, arms `payNextSucceeds`, clicks `btn_confirm_recharge`, waits on `confirm::isFinishing` and calls `receiveResult` with the stored `request`. `assertBalance(expected)` takes the amount as a string so one value can drive all three checks: the preference is compared with `Float.parseFloat(expected)`, the shown text with `Double.parseDouble(expected) + ""` (the same formatting rule `confirm` already uses for `tv_pay`), and the stored balance with `new BigDecimal(expected).compareTo(...)`, which ignores scale.

I considered parameterising `confirm` with a flag to skip the login on the second call. That keeps a hidden side effect in a helper whose name says nothing about logging in, and it makes the first call of every test differ from the second. Moving the login out is simpler and makes each test's setup visible in its first line.

With the helpers in place, `paidRechargeRaisesBalance` shrinks to a login, `payAndReturn(confirm("50", 0))` and `assertBalance("50")`. It checks the same values as before. The preference must reach 50f, the text must be "50.0", since `Double.parseDouble("50") + ""` is "50.0", and `new BigDecimal("50")` must compare equal to the stored balance. The `== 50f` check becomes `== Float.parseFloat("50")`, which is the same float.

The new test, `secondRechargeAddsToBalance`, logs in once, pays 50 and asserts 50. It records the first order's `phTradeNo`, then pays 20.5 through a fresh `confirm("20.5", 0)`. After that it asserts that the newest order's `phTradeNo` differs from the first, so the second payment went through a new order and didn't resend the first, and finally calls `assertBalance("70.5")`.

I chose 20.5 on purpose, so the running total has a fractional part. Inside `confirm`, the pay text must read `Double.parseDouble("20.5") + ""`, which is "20.5". The accepted minimum is 0.01, as `amountChecked` shows, so a one-decimal amount is valid input. The expected total 70.5 is exactly representable as a float, so `MyPreferences.getUserBalance(recharge) == Float.parseFloat("70.5")` does not depend on rounding. The text check expects "70.5". `new BigDecimal("70.5")` compares equal to a stored 70.50 regardless of scale.

Take a server that replaced the balance instead of adding to it. Today the single test sees 50 and passes. The new test would see the preference stay at 20.5f after the second payment, so `waitUntil` would not be satisfied and the test would fail there. A screen that showed only the last recharge would fail the "70.5" text check instead.

A few details in the new test need care. The second `confirm` overwrites `recharge` and `request`, so `payAndReturn` sends the second result to the second `PersonalRecharge` with the second request. That is what the field comment now has to say: the fields hold the latest confirmation, not a single one. Reading `phTradeNo` for the comparison happens inside `synchronized (server.store)`, as every other read of the order list in this class does, because the server thread may be appending to it. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the existing `assertFalse` and `assertNull`.

Comments that become false have to change. The class header says `confirm` logs in a user and that `paidRechargeRaisesBalance` arranges the paid notice and the PayTask answer; now each test logs in and `payAndReturn` does the arranging. The field comment names `paidRechargeRaisesBalance` as its only user. The `confirm` javadoc should say it works for the user the test has logged in. The "0 plus 50 is 50" remark moves into the slimmed test, and a scale remark is added next to `compareTo` in `assertBalance`.

No existing check is loosened. `alipayAndWeixinEndUnpaid` still asserts the failure toast, that the screen isn't finishing, order type "1", "NOTPAY", a zero balance and the WeChat toast. The paid test still checks all three places at 50, and `amountChecked` is untouched. What the new test pins down is accumulation across two paid recharges in one session, with one distinct order per recharge.

@@ -1,14 +1,17 @@
 /*
- * Tests recharging the balance. confirm logs in a user, checks a pay way and an amount on
- * PersonalRecharge, and builds RechargeOrderConfirm from the intent it starts for a result. It
- * keeps PersonalRecharge and that intent in fields, so a test can hand the confirmation's result
- * back. The server's paid notice and Alipay's PayTask answer are both driven by the test:
- * paidRechargeRaisesBalance arranges both, while alipayAndWeixinEndUnpaid arranges neither.
+ * Tests recharging the balance. Each test that opens a confirmation logs in itself; confirm then
+ * checks a pay way and an amount on PersonalRecharge, and builds RechargeOrderConfirm from the
+ * intent it starts for a result. It keeps PersonalRecharge and that intent in fields, so a test can
+ * hand the confirmation's result back. The server's paid notice and Alipay's PayTask answer are
+ * both driven by the test: payAndReturn arranges both for the paid tests, while
+ * alipayAndWeixinEndUnpaid arranges neither. Logging in once per test lets a second recharge start
+ * from the balance the first one left.
  */
 package com.jalsalio.pinghua.personal.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,16 +39,18 @@
 public class RechargeTest extends ServerTestBase {
 
 	/**
-	 * Kept from confirm so paidRechargeRaisesBalance can return the confirmation's result to the
-	 * screen that asked for it.
+	 * Kept from the latest confirm so payAndReturn can return the confirmation's result to the
+	 * screen that asked for it. A second confirm in the same test replaces both.
 	 */
 	private PersonalRecharge recharge;
 	private Intent request;
 
-	/** Enters the amount with the pay way checked and opens the confirmation with its order */
+	/**
+	 * Enters the amount with the pay way checked and opens the confirmation with its order, for the
+	 * user the test has logged in.
+	 */
 	private RechargeOrderConfirm confirm(String amount, int way) throws Exception {
 		// way is the list position: the tests use 0 for Alipay.
-		loginAs("saver", "STUDENT");
 		recharge = Robolectric.buildActivity(PersonalRecharge.class).setup().get();
 		((ListView) recharge.findViewById(R.id.lv_recharge_type_select)).setItemChecked(way, true);
 		((EditText) recharge.findViewById(R.id.et_recharge_num)).setText(amount);
@@ -68,6 +73,7 @@
 
 	@Test
 	public void alipayAndWeixinEndUnpaid() throws Exception {
+		loginAs("saver", "STUDENT");
 		RechargeOrderConfirm confirm = confirm("50", 0);
 		confirm.findViewById(R.id.btn_confirm_recharge).performClick();
 		// Without payNextSucceeds the Alipay call fails and the screen stays open.
@@ -90,25 +96,30 @@
 	/** A test's own calls make Alipay answer paid and stand for its notice to the server */
 	@Test
 	public void paidRechargeRaisesBalance() throws Exception {
-		RechargeOrderConfirm confirm = confirm("50", 0);
+		loginAs("saver", "STUDENT");
+		payAndReturn(confirm("50", 0));
+		// 0 plus 50 is 50, shown as 50.0.
+		assertBalance("50");
+	}
+
+	/** A second paid recharge adds to the balance the first one left instead of replacing it */
+	@Test
+	public void secondRechargeAddsToBalance() throws Exception {
+		loginAs("saver", "STUDENT");
+		payAndReturn(confirm("50", 0));
+		assertBalance("50");
+		String first;
 		synchronized (server.store) {
-			// The order is marked paid before the button is pressed, and payNextSucceeds makes the
-			// next Alipay call report success.
-			server.orders.notifyPaid(order().getString("phTradeNo"));
+			first = order().getString("phTradeNo");
 		}
-		PayTask.payNextSucceeds();
-		confirm.findViewById(R.id.btn_confirm_recharge).performClick();
-		waitUntil(confirm::isFinishing);
-		// Robolectric does not pass results between activities built by hand, so the
-		// confirmation's code and intent are given to PersonalRecharge here.
-		shadowOf(recharge).receiveResult(request, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
-		// 0 plus 50 is 50, checked in the cached preference, the shown text 50.0 and the stored
-		// balance.
-		waitUntil(() -> MyPreferences.getUserBalance(recharge) == 50f);
-		assertEquals("50.0", ((TextView) recharge.findViewById(R.id.tv_balance)).getText().toString());
+		// A fractional amount, so the running total is not a whole number.
+		payAndReturn(confirm("20.5", 0));
 		synchronized (server.store) {
-			assertEquals(0, new BigDecimal(50).compareTo(server.store.userByName("saver").getBigDecimal("balance")));
+			// The second recharge is paid through an order of its own.
+			assertNotEquals(first, order().getString("phTradeNo"));
 		}
+		// 50 plus 20.5 is 70.5.
+		assertBalance("70.5");
 	}
 
 	@Test
@@ -127,4 +138,33 @@
 		assertEquals("充值金额格式不正确!!", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(recharge).getNextStartedActivity());
 	}
+
+	/**
+	 * Pays the newest order: marks it paid, makes Alipay answer paid, confirms and hands the result
+	 * back to the PersonalRecharge kept by confirm.
+	 */
+	private void payAndReturn(RechargeOrderConfirm confirm) throws Exception {
+		synchronized (server.store) {
+			// The order is marked paid before the button is pressed, and payNextSucceeds makes the
+			// next Alipay call report success.
+			server.orders.notifyPaid(order().getString("phTradeNo"));
+		}
+		PayTask.payNextSucceeds();
+		confirm.findViewById(R.id.btn_confirm_recharge).performClick();
+		waitUntil(confirm::isFinishing);
+		// Robolectric does not pass results between activities built by hand, so the
+		// confirmation's code and intent are given to PersonalRecharge here.
+		shadowOf(recharge).receiveResult(request, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
+	}
+
+	/** Checks the balance in the cached preference, the shown text and the stored balance */
+	private void assertBalance(String expected) throws Exception {
+		waitUntil(() -> MyPreferences.getUserBalance(recharge) == Float.parseFloat(expected));
+		// The balance is shown as a double, so "50" must appear as "50.0".
+		assertEquals(Double.parseDouble(expected) + "", ((TextView) recharge.findViewById(R.id.tv_balance)).getText().toString());
+		synchronized (server.store) {
+			// compareTo ignores scale, so 50 matches a stored 50.00.
+			assertEquals(0, new BigDecimal(expected).compareTo(server.store.userByName("saver").getBigDecimal("balance")));
+		}
+	}
 }
